Pulling up on the reward order list always sends another request, even when the last page has already come back with fewer rows than a page holds. A teacher with seven orders triggers a pointless request on every pull, with an ever higher page number, and the answer can add nothing. Once the end of the list has been reached, further pulls should cost no network traffic. Pull-to-refresh and the refresh message must still reload from page one and make load-more work again. Orders created after the end was reached then appear on the next reload.

Load-more is the path a user hits over and over while scrolling, and today it has no notion of an end. The listener closes the indicator, raises pageNum and calls consultorderList, and the comment there says outright that no end-of-list check is made. The reply handler appends whatever arrives and keeps no record of how much that was. So the information that would stop the next request passes through the handler and is dropped.

The request already fixes what a full page is: pageSize is 10. A reply with fewer than 10 rows is therefore the last page, and nothing useful can follow it. I want the handler to remember that, and load-more to consult it before touching pageNum or the network. Because the handler has to compare against the same number the query sends, the 10 becomes one constant used in both places; two separate literals could drift apart and make the check wrong without any visible sign.

Take a teacher with 7 orders. Page 1 brings 7 rows. Under the present lines three pulls send pages 2, 3 and 4, each of which should come back empty. Under the new lines 7 is less than 10 and the list holds 7 rows against a capacity of 10 for one page, so the end is recorded and the three pulls send nothing. With exactly 20 orders, page 2 is full and says nothing about the end, so one pull still asks for page 3. That reply has 0 rows, the list holds 20 against 30, and every later pull is silent. One extra request there is the price of having no total count to go by.

Looking only at the size of the latest reply would be slightly too trusting. A reload can start while an older page is still on its way, and the reply carries only its tag, not its page number. Suppose page 1 returns 10 rows after a reload and then a late page 3 with 4 rows arrives. Its size alone would declare the end and lock the user out of page 2. Requiring also that the list holds fewer rows than pageNum pages can hold avoids this: 14 is not less than 10, so load-more stays open. The stray rows are still appended as they are today; that is a separate matter I leave alone.

I considered working out the next page from the number of rows held, which needs no extra field. It breaks when two pulls come close together: both would see 10 rows, both would ask for page 2, and its rows would be appended twice. Raising pageNum before sending keeps the second pull on page 3, so I keep that. I also decide against blocking pulls while a request is outstanding, since that needs a reliable signal on failure too, and how the base class reports failures would still have to be checked.

The remembered end must not outlive a reload. I clear it where the query is built, so that any request that goes out makes the end unknown until its rows arrive. For load-more this changes nothing, because it only sends when the end is not recorded. For a reload it matters if page 1 fails: load-more then still sends a request, as it does now, instead of staying shut on the strength of the previous list.

What the user sees on a pull stays the same, since the indicator still closes through the same finishLoadMore(1000) call. The one noticeable difference is that orders created after a short page no longer have a chance of turning up through load-more; they need a reload. The activity creates four of these fragments, with the statuses "", "2", "3" and "4", and each keeps its own end, so a short list in one tab does not stop another.

A test should feed a page of 7 rows and check that a pull sends no request and leaves pageNum at 1. It should also cover a full page followed by an empty one, a reload after the end that allows page 2 again, and the late short reply after a reload. The header comment describes load-more as unconditional, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a master's paged list of reward consult orders for one status and lets each row open the
  * reply or order screen. The status comes from the fragment arguments. The list is filled from the
  * consult order endpoint, page by page. Pull-to-refresh and a matching bus message clear the list
- * and reload page one. Load-more asks for the next page and appends the rows that come back.
+ * and reload page one. Load-more asks for the next page and appends the rows that come back, until
+ * a page comes back short; after that it sends nothing until the list is reloaded.
  */
 package com.valtedor.fortune.activity.one.reward;
 
@@ -39,7 +40,11 @@
 public class RewardTeacherOrderFragment extends BaseFragment<LayoutOrderfragmentBinding> {
 
     private ReqwardTeacherAdapter myadapter;
+    // Rows asked for per page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
+    // True once the last page has arrived, so load-more has nothing left to ask for.
+    private boolean lastPageLoaded = false;
     private String consultStatus;
 
     /**
@@ -99,11 +104,30 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             binding.refreshLayout.finishLoadMore(1000);
-            // The page number rises before the request is sent, and no end-of-list check is made,
-            // so each pull asks for one more page.
-            pageNum = pageNum + 1;
-            consultorderList();
+            loadNextPage();
         });
+    }
+
+    /**
+     * Asks for the page after the current one, or does nothing when the last page is already in
+     * the list.
+     */
+    private void loadNextPage() {
+        if (lastPageLoaded) {
+            return;
+        }
+        // The page number rises before the request is sent, so a second pull made while a page is
+        // still on its way asks for the page after it.
+        pageNum = pageNum + 1;
+        consultorderList();
+    }
+
+    /**
+     * Tells whether a reply of this many rows, already appended, ends the list. The row total is
+     * checked too, because a late reply from before a reload may be short without being the end.
+     */
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE && myadapter.getData().size() < pageNum * PAGE_SIZE;
     }
 
 
@@ -118,7 +142,9 @@
         map.put("consultStatus", consultStatus);
         map.put("consultType", 5);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
+        // Whether the list ends here is unknown again until the rows of this request arrive.
+        lastPageLoaded = false;
         requestData("https://api.app.example/prod-api/api/consultorder/list", map, ApiType.GET);
     }
 
@@ -133,6 +159,7 @@
                 // Rows are appended, never replaced; a fresh start depends on Refresh clearing the
                 // data first.
                 myadapter.addData(list);
+                lastPageLoaded = isLastPage(list.size());
                 // The empty view appears only when the whole list is still empty, for example
                 // after page 1 returns no rows.
                 if(myadapter.getData().size() == 0){
